The local file name built from a URL sometimes carries an extension that is not an extension at all. A URL with no path, only a dotted host name, ends up with the last part of the host as its "extension". A fragment after the file name, path parameters, or a trailing dot also end up in the suffix. Order audio and media are stored under these names, so the suffix should be a short alphanumeric extension taken from the last path segment, or nothing. Names for ordinary URLs must stay exactly as they are today.

Today getMD5fnameByUrl finds the extension with one rule. It cuts the URL at the first '?', finds the last '.' in what is left, and keeps everything from that dot onward if the dot lies after the last '/'. The MD5 of the whole URL, rendered as 32 lowercase hex characters, is then joined to that suffix. The hash part is fine. The suffix is where the weaknesses are, because the rule knows nothing about the structure of a URL.

The first problem is a URL without a path. With a scheme, a dotted host name and no slash after the host, the last '/' is the second slash of "//". Every dot in the host then lies after it, so the last part of the host name becomes the "extension". The same happens when such a URL carries a query string: the query is cut off, and what remains is still only scheme and host.

The second problem is the fragment. Only '?' is cut off, so ".../voice.amr#t=5" keeps ".amr#t=5" as its suffix. The third is path parameters: ".../voice.amr;jsessionid=abc" keeps ".amr;jsessionid=abc". That can be long, it changes from session to session, and it puts '=' and ';' into a file name. A trailing dot, as in ".../file.", gives a suffix of just ".". A segment such as ".htaccess" has its whole name treated as an extension.

These names are used for downloaded order audio and media files, and the callers pass the result straight into a file-creation helper. A suffix holding a fragment or a session parameter still hashes to the same 32 characters, but it makes the file name depend on noise. The extension is probably also what later code, or the media player, relies on to recognise the format.

I want the extension to come from the last path segment and nowhere else. So I split the work into two small private helpers. One reduces the URL to its last path segment: it cuts at the first '?' or '#', whichever comes first. If there is a "://", it skips the scheme and the host up to the next '/'. It takes what follows the last '/', and drops anything from a ';' onward. The other helper decides whether that segment has a usable extension.

A segment only has an extension if its last dot is neither its first nor its last character. The part after the dot must also be at most MAX_EXT_LENGTH characters (set to 10) and consist only of ASCII letters and digits. Otherwise the extension is the empty string, which matches what the old code already did when it found no dot.

The code itself suggests a simpler fix: also cut at '#' before looking for the dot. That would only mend the fragment case. The bare-host case would remain, and so would path parameters and the trailing dot. Splitting by URL structure handles all of them with one rule. Another option is to parse with java.net.URI. But URIs from a server are not always strictly valid, and an unescaped space would make the constructor throw a checked exception for a name that used to work. Plain string handling never throws and keeps the method total, as it is now.

The hash input does not change. The digest is still taken over the full URL, query and fragment included, and with the same UTF-8 bytes. So any two URLs that got different names before still get different hashes, and existing cached files for normal URLs keep their names. I leave case alone, so ".JPG" stays ".JPG". Lowercasing would rename files that are already on disk.

Two examples show the difference. For ".../voice.amr#t=5", the present lines give 32 hex characters plus ".amr#t=5". The new lines give the same 32 characters plus ".amr". For a URL that is only a scheme, a dotted host and "?id=7", the present lines give the hash plus the host's last label, such as ".net". The new lines find no slash after the host, so the segment is empty and the name is the 32 hex characters alone. For ".../photo.jpg?w=100", both give the hash plus ".jpg". For ".../dir.v2/file", both give no extension, since the last segment "file" has no dot.

Relative inputs without "://" are still handled. The whole string is treated as a path, so "photo.jpg" still gives ".jpg". A URL ending in '/' gives an empty segment and no extension, just as before, because the old dot check also failed in that case. The ".htaccess" case changes from keeping the whole name to keeping nothing. That is intended, since a leading dot marks a hidden name and not an extension. A suffix longer than ten characters, or one with a '%' escape or other punctuation, is now dropped rather than copied into the file name.

The method comment has to be rewritten, because it describes the old "path before any query string" rule and the dotted-directory example in terms of the old dot search. The class header and the Chinese doc line should also say that only a plausible extension is kept. The constant belongs at the top of the class, with a short doc comment in the file's style.

A test should pin down that the existing expected hash for the test's URL stays the same. It should also check that the fragment, ";jsessionid" and bare-host cases give the new suffixes shown above. Further cases worth fixing are that "file." and ".htaccess" give only the hash, that an extension of exactly ten letters is kept while one of eleven is dropped, and that uppercase extensions are preserved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: a network check, short toasts, format checks for phone
- * numbers and verification codes, this package's version, and a hashed local file name for a URL.
+ * numbers and verification codes, this package's version, and a hashed local file name for a URL
+ * that keeps only a plausible file extension taken from the URL's last path segment.
  */
 package utils;
 
@@ -16,6 +17,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class CommonUtils {
+
+    /** 本地文件名中保留的扩展名最大长度（不含点） */
+    private static final int MAX_EXT_LENGTH = 10;
 
     /** 网络是否可用 */
     public static boolean isNetAvaliable(Context context) {
@@ -71,21 +75,14 @@
         }
     }
 
-    /** 以URL的MD5作为本地文件名，保留原文件的扩展名 */
+    /** 以URL的MD5作为本地文件名，保留原文件中合理的扩展名 */
     public static String getMD5fnameByUrl(String url) {
-        // The extension comes from the path before any query string, but the hash covers the full
-        // URL, query included. Example: .../photo.jpg?w=100 gives 32 hex characters plus .jpg. For
-        // .../dir.v2/file the last dot comes before the last slash, so no extension is kept.
-        String path = url;
-        int query = path.indexOf('?');
-        if (query >= 0) {
-            path = path.substring(0, query);
-        }
-        String ext = "";
-        int dot = path.lastIndexOf('.');
-        if (dot > path.lastIndexOf('/')) {
-            ext = path.substring(dot);
-        }
+        // The extension comes from the last path segment, with the scheme, host, query string,
+        // fragment and path parameters left out, but the hash covers the full URL, query included.
+        // Example: .../photo.jpg?w=100 gives 32 hex characters plus .jpg, and .../voice.amr#t=5
+        // keeps .amr. For .../dir.v2/file the last segment has no dot, so no extension is kept;
+        // nor is one taken from the host name of a URL that has no path.
+        String ext = getExtensionByUrl(url);
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] digest = md.digest(url.getBytes("UTF-8"));
@@ -104,4 +101,55 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** URL路径最后一段的扩展名（含点），没有合理的扩展名时返回空串 */
+    private static String getExtensionByUrl(String url) {
+        String segment = getLastPathSegment(url);
+        int dot = segment.lastIndexOf('.');
+        // A leading dot (.htaccess) or a trailing one (file.) does not mark an extension.
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        String ext = segment.substring(dot + 1);
+        if (ext.length() > MAX_EXT_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            // Only ASCII letters and digits are kept, so percent escapes and other punctuation
+            // never reach the local file name. Case is left as it is.
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return "";
+            }
+        }
+        return "." + ext;
+    }
+
+    /** 去掉协议、主机、查询串、片段和路径参数后，URL路径的最后一段 */
+    private static String getLastPathSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            // Without a slash after the host the URL has no path, so there is no segment.
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int params = segment.indexOf(';');
+        if (params >= 0) {
+            segment = segment.substring(0, params);
+        }
+        return segment;
+    }
 }
